When a string, boolean, int or long is saved to the app preferences, the calling screen has no way of knowing whether the save worked. If the write fails, for instance because storage is full, nothing signals it: the setting looks saved and may be gone after the app restarts. Saving any of the four types should tell the caller whether the value was really written, so that a screen can warn the user or try again. Existing calls that do not care about the outcome must keep working exactly as they are written now.

Each of the four put methods does the same thing: it opens an editor on the preferences file, puts one value and calls commit. On Android, commit returns a boolean that says whether the new values were written to persistent storage. All four methods are declared void, so that boolean is dropped on the spot. The comment in putString even says so: the success flag is ignored here. The information exists, the calling thread has already waited for it, and then nobody gets it.

That matters because a failed commit is quiet. It does not throw, it only returns false. The platform also updates its in-memory copy before it writes the file, so a read in the same process gives back the new value even though the disk still holds the old one. A caller that tries to check a save by reading the key again would therefore be misled. The return value of commit is the only direct signal, which is why it has to come out of the put methods and cannot be reconstructed later by a getter.

The simplest answer is to let all four methods return what commit returns. The signatures go from void to boolean and the last statement becomes a return of edit.commit(). I prefer this to a second family of methods with other names, because that would leave two ways of writing each type whose bodies differ only in the return. I also prefer it to throwing on failure: callers that are content with a best-effort save today would suddenly need error handling, and a full disk would turn into a crash on a screen that only wanted to remember a flag.

Switching to apply is the other thing the code might suggest, since commit blocks the calling thread. It goes in the wrong direction for this need. apply hands the disk write to the background and returns nothing, so a failure would become permanently unknowable. The cost of the synchronous write is already being paid; the sensible step is to hand over what it buys. Whether some call sites should not block at all is a separate question that I leave alone.

For the return type I take the primitive boolean. The value parameter of putBoolean is the boxed Boolean, but commit yields a primitive, there is no third state to express, and a caller can put the call straight into an if without any unboxing. In putBoolean the returned boolean must not be confused with the stored one: saving false successfully returns true. I want the comment on that method to say this outright, since it is the one place where the two can easily be mixed up.

Take an int save with key "cam1" and value 2. Under the present lines, putInt(context, "cam1", 2) gives the caller nothing, whether the file was written or the disk was full. Under the new lines it gives true in the first case and false in the second. In the same way, putBoolean(context, "guide0", false) gives nothing now and gives true afterwards when the write succeeds, even though the stored value is false.

Existing callers should not need touching. The screens that save the Wi-Fi name, the working mode, the guide flags or the time of the last prompt all call these methods as plain statements, and Java lets a statement discard a result. The compiled method descriptor does change with the return type, so any module built separately against this class has to be recompiled. It is probably all one application build, in which case that happens by itself.

The comments have to move with the behaviour. The remark in putString that the flag is ignored becomes false and is replaced by the point about the in-memory copy, which anyone handling a false result needs to know. The summary at the top of the file says that every put commits synchronously on the calling thread; that remains true, and it should also say that the outcome is returned. Each of the four methods gets a short description of its return value, so the meaning is available at the call site.

A test should use a stubbed context whose editor returns a chosen result from commit, and check for each of the four types that true comes back as true and false as false. It should also verify that the key and value reach the matching put call and that commit is called once. For putBoolean the stored value and the commit result should be set to opposite values, so that returning the wrong one would be caught. A real disk failure is awkward to provoke on a device, so the stub is the practical way to cover the false case.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for reading and writing single string, boolean, int and long values in the
  * private preferences file "app". Each call looks the file up again through the given context.
- * Getters fall back to a default when the key is absent, and every put writes one key and commits
- * it synchronously on the calling thread.
+ * Getters fall back to a default when the key is absent, and every put writes one key, commits
+ * it synchronously on the calling thread and returns whether that commit succeeded. Callers that
+ * do not care about the outcome can ignore the result.
  */
 package com.daltaza.util;
 
@@ -26,11 +27,18 @@
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getString(key, value);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Saves a string and reports the outcome.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        // commit blocks until the write reaches disk, and its success flag is ignored here.
-        edit.commit();
+        // commit blocks until the write has finished. After a failed write the getters can still
+        // return the new value in this process, because the copy in memory is updated first, so
+        // reading the key again is no substitute for checking this result.
+        return edit.commit();
     }
 
 
@@ -44,10 +52,16 @@
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(key, value);
     }
 
-    public static void putBoolean(Context context, String key, Boolean value) {
+    /**
+     * Saves a boolean and reports the outcome. The result is about the write and not about the
+     * stored value: saving false successfully returns true.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putBoolean(Context context, String key, Boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -60,10 +74,15 @@
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getInt(key, value);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Saves an int and reports the outcome.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -74,10 +93,15 @@
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getLong(key, value);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Saves a long and reports the outcome.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
 }
